The playback popup's right-hand label always shows the clip's total length. While listening, or while dragging the bar, the user has to subtract the current time from the total in their head to know how much is left. That gets tedious with longer voice notes.

I'd like the user to be able to tap that label to switch it to a countdown of the time left after the thumb, and tap again to go back to the total. The app should also be able to set or read this mode. The popup should still open showing the total, as it does now.

Today the popup has two time labels. `currentText` is refreshed from `onProgressChanged`, which fires both for drags and for `updateSeekbar`, so it always follows the thumb. `maxText` is written in exactly one place, `setMaxTime`, which sets it to `formatTime(seconds)` right after `seekBar.setMax(seconds)`. After that it never changes. The popup can show where playback is and how long the clip is, but never how much is left. That is what someone deciding whether to keep listening usually wants to know.

The missing piece is a second display mode for the right-hand label. The natural trigger is a tap on the label itself: there is no room for another control without touching the layout, and the label is already the thing the user is looking at. I also want the mode to be settable and readable from code, so a caller that wants to remember the user's preference can restore it when it builds a new popup. The default stays as it is now, showing the total. The existing callers construct the window, call `setMaxTime`, `updateSeekbar` and the rest, and they keep seeing exactly what they see today unless the user taps.

The remaining time is just the bar's max minus its progress, both in whole seconds, like everything else here. I put the label logic in one private helper. It reads `seekBar.getMax()` and `seekBar.getProgress()` and writes either `formatTime(max)` or a minus sign followed by `formatTime(max - progress)`. The minus prefix is a common convention for a countdown, and it keeps the two modes visibly different. Otherwise "01:35" could be mistaken for a total. Reading both values from the bar, rather than keeping my own copies, means the helper can't drift from what the thumb shows.

The helper has three callers. `setMaxTime` calls it instead of formatting `seconds` directly. In total mode that produces the same text as before, because it formats the max that was just set. The new public setter calls it after storing the flag, so a mode change shows at once. `onProgressChanged` calls it next to the `currentText` update, so in remaining mode the countdown moves with both playback updates and user drags. The comment above that code says the label always matches the thumb, so I extend it to cover both labels. The tap handler just flips the flag through the setter, so there is only one path that changes the mode.

I considered formatting the remaining time inside `updateSeekbar` instead. That would miss drags: `updateSeekbar` skips the bar while `tracking` is true, and user drags never pass through it. `onProgressChanged` is the one place that sees every progress change, which is why `currentText` lives there too. I also considered keeping the total and showing the remainder in `currentText`, but that would break the pairing of a position on the left and a length on the right.

Take an example with max 125 and progress 30. Today the right label reads "02:05". In remaining mode it reads "-01:35". Dragging to 100 changes it to "-00:25" while the finger is still down, and a playback update to 125 gives "-00:00". Tapping again returns it to "02:05". With the flag off, `setMaxTime(3725)` still gives "62:05", because `formatTime` itself is untouched.

On edge cases: the platform's progress bar keeps progress between zero and max, so the subtraction should never go negative, and I note that in a comment. If `setMaxTime` shrinks the max below the current progress, `setMax` probably clamps progress and fires `onProgressChanged`. Either way the helper runs again afterwards in `setMaxTime` with both values final, so the label ends up consistent. The listener is attached in the constructor after `maxText` is assigned, so an early `onProgressChanged` cannot reach a null label. Giving `maxText` a click listener makes it clickable. Nothing else in the popup relies on that view being inert.

The header comment says `setMaxTime` sets the bar's range and total label. That is now only true in the default mode, so I reword it and mention the tap behaviour. The new field gets a short doc comment in the same style as `tracking`. No existing public method changes signature or default behaviour. `settooglelisner`, `getSeekProgress`, `updateSeekbar`, `show` and `dimiss` are untouched.

A test should pin down four things. The label shows the total after `setMaxTime` with the default mode. Switching the mode on shows the minus-prefixed difference for the current progress. A later `updateSeekbar` moves that countdown. Switching back restores the total text exactly. It should also check that `isShowRemainingTime` reports what the setter and the tap leave behind.

@@ -1,6 +1,7 @@
 /*
  * Bottom-docked popup for audio playback that counts everything in whole seconds. setMaxTime sets
- * the bar's range and total label, updateSeekbar pushes the playback position, and the caller's
+ * the bar's range and, by default, the total label. Tapping that label switches it to the time
+ * remaining after the thumb and back. updateSeekbar pushes the playback position, and the caller's
  * toggle listener and seek callback receive the user's actions. A tracking flag, set between touch
  * start and release, stops playback updates from moving the thumb under the user's finger. The
  * seek callback fires once on release rather than on every move.
@@ -45,6 +46,11 @@
      * True only while the user's finger is on the bar.
      */
     private boolean tracking;
+    /**
+     * When true the right-hand label shows the time left after the thumb, prefixed with a minus
+     * sign, instead of the total length.
+     */
+    private boolean showRemaining;
 
     public AudioPlayPopupWindow(Context context, View target) {
         super(LayoutInflater.from(context).inflate(R.layout.view_audio_player, null),
@@ -57,6 +63,13 @@
         seekBar = (SeekBar) root.findViewById(R.id.audio_player_seekbar);
         currentText = (TextView) root.findViewById(R.id.audio_player_current);
         maxText = (TextView) root.findViewById(R.id.audio_player_max);
+        // Tapping the right-hand label switches between total length and remaining time.
+        maxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
         root.findViewById(R.id.audio_player_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +79,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Runs for user drags and for updateSeekbar alike, so the current-time label
-                // always matches the thumb.
+                // Runs for user drags and for updateSeekbar alike, so the current-time label and,
+                // in remaining mode, the right-hand label always match the thumb.
                 currentText.setText(formatTime(progress));
+                refreshMaxText();
             }
 
             @Override
@@ -99,7 +113,28 @@
 
     public void setMaxTime(int seconds) {
         seekBar.setMax(seconds);
-        maxText.setText(formatTime(seconds));
+        refreshMaxText();
+    }
+
+    /**
+     * true: the right-hand label shows the remaining time; false: it shows the total length.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshMaxText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    private void refreshMaxText() {
+        if (showRemaining) {
+            // The bar keeps progress within [0, max], so the difference is never negative.
+            maxText.setText("-" + formatTime(seekBar.getMax() - seekBar.getProgress()));
+        } else {
+            maxText.setText(formatTime(seekBar.getMax()));
+        }
     }
 
     public void settooglelisner(CompoundButton.OnCheckedChangeListener listener) {
